After a successful write, the soft key session reads the characteristic back and subscribes to it in the same breath, while the five-second RSSI poll can fire at any moment on the same connection. Android's GATT client handles one request at a time, so the subscribe can be dropped silently and notifications never arrive. Each GATT request should go out only once the previous one has been answered, and an unanswered one must not block the session for good. It is fine if the subscription starts after the read's answer, is skipped when the read fails, and RSSI polls wait or are skipped.

The weak spot is in onCharacteristicWrite. Once the write has succeeded and onSuccessfulWrite has run, the code calls readCharacteristic on the BluetoothGatt and, on the next statement, calls subscribe on the same characteristic with the same BluetoothGatt. Both calls return immediately, because GATT requests on Android are asynchronous and their results arrive in BluetoothGattCallback methods. The subscribe is therefore issued while the read is still outstanding.

Android's GATT client does not queue requests for the application. While a read or write is outstanding, another characteristic or descriptor request is normally refused, and the refusal is only a false return value. Here nothing looks at the result of readCharacteristic or subscribe. The helper subscribe probably enables local notifications and then writes the client configuration descriptor, and that descriptor write is the part that gets refused. The remote device then never learns that it should notify, yet subscribedCharacteristic is set as if everything had worked.

The RSSI timer adds a second source of requests. Every 5000 ms it calls readRemoteRssi from the Timer thread whenever isConnected is true, and isConnected becomes true just before discoverServices is called. A tick can therefore land during discovery, the write, the read or the subscribe. The platform may not apply the same busy check to RSSI reads, but interleaving them with the setup steps makes the sequence depend on timing for no benefit.

The smallest repair would be to move the subscribe into onCharacteristicRead. I decide against it because there are two overloads of that method, the characteristic would have to be recognised there as the one just written, and the RSSI poll would still run beside everything else. It would fix one pair of calls and leave the next added step to make the same mistake. What the session needs is a rule that covers all of its requests.

So I add a small queue inside the class. A request is a type plus a function that issues it and returns whether the stack accepted it. Only one request is current at a time, and the rest wait in order. Each callback reports its own type as complete, which frees the slot and starts the next request. Discovery, the write, the read, the subscribe and the RSSI poll all go through it, so the order follows from the answers and no longer from timing.

Take a session where the write is acknowledged and the read's answer comes back 40 ms later. Under the present lines, the read is issued at 0 ms and the subscribe directly after it, 40 ms too early, so its descriptor write is probably refused. Under the new lines, READ and SUBSCRIBE are both queued while WRITE is still current. Completing WRITE starts the read, and the subscribe goes out only when the read's answer arrives at 40 ms and onCharacteristicRead has been passed its value.

As a second example, suppose a poll tick falls at 20 ms in that same session. Today readRemoteRssi is called at once, in the middle of the read. With the queue, the RSSI request is placed behind SUBSCRIBE and runs after onDescriptorWrite. If the next tick comes before that has happened, it finds an RSSI request already waiting and adds nothing. Polls therefore cannot pile up behind a slow step, at the price that some readings come late or are skipped.

The subscribe needs a completion signal, which is why I add an onDescriptorWrite override. It completes SUBSCRIBE whatever the status is, because a failed descriptor write has also been answered and must not hold up the polling. I ignore whatever subscribe returns and treat the request as started. Whether the helper always writes a descriptor still has to be checked. If it does not for some characteristic, no onDescriptorWrite arrives, and the queue must cope with that.

That case, together with any answer the stack loses, is the reason for a time limit. A request that has been current for at least 10 seconds is released on the next timer tick, so the wait ends at the first tick past that limit. The existing five-second timer can do this check, and a second timer is not needed. A late answer does no harm: complete frees the slot only when the current type matches, and onCharacteristicWrite still queues the read and the subscribe even if WRITE has already been released. The cost is that a subscribe without a descriptor write delays RSSI readings by that much once.

Failure paths need care, because a slot that is never freed would silence the poll. A failed write still returns without sending a status or disconnecting, but it now completes WRITE first, so RSSI reads carry on. The branch that reports that the data to write was empty completes DISCOVER for the same reason. A failed read calls error with its existing text, and I deliberately do not complete READ there. That call is meant to end the link, and starting a subscribe on it would be pointless, so a failed read no longer leads to one.

A request that the stack refuses gets no callback, so it must give up its slot straight away. startNext does this in a finally block, which also covers a request that throws, and after a refusal it moves on to the next one. An exception still reaches the caller, so the timer task still cancels itself on any exception. That now ends the release of stalled requests as well, and I extend the comment there to say so. Refusals stay as quiet as they are today.

Leftovers from an earlier link must not leak into a new one. Waiting requests hold the BluetoothGatt they were created for, and an answer lost in a disconnection never arrives. I clear the queue on every STATE_CONNECTED event that yields data, just before isConnected becomes true, so each link starts empty. The disconnect function also clears it, because after a forced close nothing should be started on the closed BluetoothGatt by a later tick. Callers use connect, disconnect and destroy, and the signatures of all three remain as they are.

Threads matter too. Ticks come from the Timer thread, GATT callbacks usually from a binder thread, and disconnect probably from the main thread. The queue's state is therefore only touched inside synchronized blocks. The requests themselves are issued outside the lock, so a slow call into the Bluetooth stack does not block a callback that wants to complete something. An answer that arrives before the starting call has returned is also fine, because release only clears the slot if that same request still holds it.

A test should drive the callback with a fake BluetoothGatt. It should pin down that a successful write is followed by a read alone, and that the subscribe appears only after a successful onCharacteristicRead, through whichever overload the platform version uses. A failed read should give no subscribe, and a failed write should still let the next RSSI poll through. Two more cases are worth having: several ticks during a pending read leave a single RSSI request waiting, and a request without an answer stops blocking after the 10-second limit.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
@@ -53,6 +54,99 @@
      */
     var dataToWrite: DataToWrite? = null
 
+    private companion object {
+        // An answer normally arrives well within this time. After it, the request is given up so
+        // that the ones behind it can run.
+        const val REQUEST_TIMEOUT_NANOS = 10_000_000_000L
+    }
+
+    private enum class GattRequestType { DISCOVER, WRITE, READ, SUBSCRIBE, RSSI }
+
+    /**
+     * start issues the request. It returns false when the Bluetooth stack refuses it, in which
+     * case no callback follows.
+     */
+    private class GattRequest(val type: GattRequestType, val start: () -> Boolean)
+
+    /**
+     * Android's GATT client handles one request at a time and drops what is issued in between.
+     * This queue starts a request only after the callback of the previous one has reported it as
+     * complete. It is used from the GATT callbacks, the RSSI timer and the callers' threads, so
+     * its state is only touched under its lock. Requests are started outside the lock.
+     */
+    private inner class GattRequestQueue {
+        private val pending = ArrayDeque<GattRequest>()
+        private var current: GattRequest? = null
+        private var startedAt = 0L
+
+        fun enqueue(request: GattRequest) {
+            synchronized(this) { pending.addLast(request) }
+            startNext()
+        }
+
+        /** Does nothing when a request of the same type is already running or waiting. */
+        fun enqueueIfAbsent(request: GattRequest) {
+            synchronized(this) {
+                if (current?.type == request.type || pending.any { it.type == request.type }) return
+                pending.addLast(request)
+            }
+            startNext()
+        }
+
+        /** A late answer to a request that was given up does not match and frees nothing. */
+        fun complete(type: GattRequestType) {
+            synchronized(this) {
+                if (current?.type == type) current = null
+            }
+            startNext()
+        }
+
+        /** Gives up the running request when its answer is overdue. */
+        fun releaseStalled() {
+            synchronized(this) {
+                if (System.nanoTime() - startedAt >= REQUEST_TIMEOUT_NANOS) current = null
+            }
+            startNext()
+        }
+
+        fun clear() {
+            synchronized(this) {
+                pending.clear()
+                current = null
+            }
+        }
+
+        private fun startNext() {
+            while (true) {
+                val request = synchronized(this) {
+                    if (current != null) return
+                    val next = pending.removeFirstOrNull() ?: return
+                    current = next
+                    startedAt = System.nanoTime()
+                    next
+                }
+
+                // A request that was refused or that threw gets no callback, so it gives up its
+                // slot here.
+                var started = false
+                try {
+                    started = request.start()
+                } finally {
+                    if (!started) release(request)
+                }
+                if (started) return
+            }
+        }
+
+        private fun release(request: GattRequest) {
+            synchronized(this) {
+                if (current === request) current = null
+            }
+        }
+    }
+
+    private val requests = GattRequestQueue()
+
     private val gattCallback = object : BluetoothGattCallback() {
         // Stays null until a connection yields data to write. Before that, the timer, disconnect
         // and destroy find nothing to act on.
@@ -67,9 +161,11 @@
                     // stays false, gatt is not stored and no discovery starts.
                     dataToWrite ?: return
                     log("GATT server ${gatt.hashCode()} GATT callback ${hashCode()}")
+                    // Requests left over from an earlier link can no longer be answered.
+                    requests.clear()
                     isConnected = true
                     this.gatt = gatt
-                    gatt.discoverServices()
+                    requests.enqueue(GattRequest(GattRequestType.DISCOVER) { gatt.discoverServices() })
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     isConnected = false
@@ -96,6 +192,7 @@
 
             if (dataToWrite == null){
                 sendStatus("Data to write was empty")
+                requests.complete(GattRequestType.DISCOVER)
                 return
             }
 
@@ -125,27 +222,48 @@
             // whatever that value holds.
             characteristic.value = dataToWrite!!.data
 
-            gatt.writeCharacteristic(characteristic)
+            // Queued before discovery is completed, so the write keeps its place ahead of any
+            // later RSSI poll.
+            requests.enqueue(GattRequest(GattRequestType.WRITE) { gatt.writeCharacteristic(characteristic) })
+            requests.complete(GattRequestType.DISCOVER)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             super.onCharacteristicWrite(gatt, characteristic, status)
 
-            // A failed write ends here without sending a status or disconnecting.
-            if (status != BluetoothGatt.GATT_SUCCESS) return
-
-            // Runs only after a successful write, then reads the
-            // characteristic back and subscribes to its notifications.
+            // A failed write ends here without sending a status or disconnecting. It still frees
+            // the queue for the RSSI poll.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                requests.complete(GattRequestType.WRITE)
+                return
+            }
+
+            // Runs only after a successful write, then queues a read of the
+            // characteristic and a subscription to its notifications.
             onSuccessfulWrite?.invoke()
-            characteristic?.let {
-                gatt?.readCharacteristic(it)
-                gatt?.let { g -> it.subscribe(context, g) }
-            }
-
-
-            // Set only after the read and the subscribe have both been issued. It can be null when
-            // the callback passes no characteristic.
+            characteristic?.let { written ->
+                gatt?.let { g ->
+                    requests.enqueue(GattRequest(GattRequestType.READ) { g.readCharacteristic(written) })
+                    requests.enqueue(GattRequest(GattRequestType.SUBSCRIBE) {
+                        written.subscribe(context, g)
+                        true
+                    })
+                }
+            }
+
+            // Set once the read and the subscribe have both been queued, which is before either is
+            // answered. It can be null when the callback passes no characteristic.
             subscribedCharacteristic = characteristic
+
+            // Starts the read. The subscribe follows when the read has been answered.
+            requests.complete(GattRequestType.WRITE)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            // Subscribing ends with a descriptor write. A failed one has been answered too, so it
+            // must not hold up the requests behind it.
+            requests.complete(GattRequestType.SUBSCRIBE)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic) {
@@ -163,8 +281,11 @@
         ) {
             super.onCharacteristicRead(gatt, characteristic, value, status)
             onCharacteristicRead?.invoke(characteristic, value, status)
+            // After a failed read the link is given up, so the waiting subscribe is not started.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 error(gatt, "Error finding characteristics")
+            } else {
+                requests.complete(GattRequestType.READ)
             }
         }
 
@@ -177,11 +298,15 @@
             onCharacteristicRead?.invoke(characteristic, characteristic.value, status)
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 error(gatt, "Error finding characteristics")
+            } else {
+                requests.complete(GattRequestType.READ)
             }
         }
 
         override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
             super.onReadRemoteRssi(gatt, rssi, status)
+            // Comes before the early returns below, because the request is answered in any case.
+            requests.complete(GattRequestType.RSSI)
             // A null gatt is logged first, and then the next line leaves.
             gatt ?: log("RSSI gatt is null")
             gatt ?: return
@@ -201,11 +326,16 @@
             override fun run() {
                 try {
                     if (isConnected) {
-                        gattCallback.gatt?.readRemoteRssi()
+                        // The poll waits behind the session's other requests. A tick that finds
+                        // the previous poll still unanswered adds no second one.
+                        requests.releaseStalled()
+                        gattCallback.gatt?.let { gatt ->
+                            requests.enqueueIfAbsent(GattRequest(GattRequestType.RSSI) { gatt.readRemoteRssi() })
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any exception stops this task permanently. The Timer thread stays alive
-                    // until destroy.
+                    // Any exception stops this task permanently, and with it the release of
+                    // stalled requests. The Timer thread stays alive until destroy.
                     cancel()
                 }
             }
@@ -226,6 +356,8 @@
     fun disconnect(force: Boolean) {
         if (isConnected) {
             reconnect = false
+            // Nothing that is still waiting should start on a link that is being given up.
+            requests.clear()
             if (!force) {
                 gattCallback.gatt?.disconnect()
             } else {
